When a test helper here expects the app to have started a file chooser, a permission dialog or a camera intent and the app did not, the test dies with a bare NullPointerException or an ArrayIndexOutOfBoundsException. The same happens when a permission answer is given the wrong number of results. These failures should instead say which step did not happen or was called wrongly, so a broken upload or permission flow can be diagnosed at once.

Most steps in these tests go through `answerChooser` and `answerPermissions`. Both fetch the next intent with `shadowOf(activity).getNextStartedActivityForResult().intent`. That shadow call returns null when the activity started nothing for result. So if a change in `MainActivity` makes `onShowFileChooser` stop opening the chooser, the test fails on a NullPointerException inside the helper. The trace points at the helper line and says nothing about which step was expected. `cameraPhotoReachesFileInput` has the same problem, and worse. It takes element 0 of `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` with no check. When the chooser carries no camera option, the result is either an NPE or an ArrayIndexOutOfBoundsException, and a missing `EXTRA_OUTPUT` only shows up later as an NPE on `photo.getAuthority()`.

`answerPermissions` has a second weakness. Its comment says `results` needs one entry per name, but nothing enforces that. Take `answerPermissions(new String[] { CAMERA, RECORD_AUDIO }, PERMISSION_DENIED)`. Today the loop reads `results[1]` and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which reads like an app bug. With the new check, the call fails first with "one permission result per name expected:<2> but was:<1>". An extra result is worse today because it passes silently and is delivered to the app as a mismatched array.

I want one place that fetches the next started-for-result intent and asserts it is there, with a message naming what was expected: "file chooser", "permission dialog". Sprinkling `assertNotNull` at each call site would repeat the same three lines. Routing the camera test through the same helper keeps the messages consistent. In `answerChooser` I also assert that the next intent is not an `ACTION_REQUEST_PERMISSIONS` dialog. Without that, a permission dialog still pending when a chooser answer is given would swallow the chooser result and the page callback would never fire, and the later failure in `uploads.get(0)` would be far from its cause. I deliberately do not assert the chooser's exact action, since only "not a permission dialog" is certain from these tests. The existing `assertEquals` on the dialog's action gets a message too, so a chooser arriving where a dialog was expected reads plainly.

For the camera test I check that the initial intents array is present and non-empty, and that the camera intent carries an output URI, before using them. That needs an `android.os.Parcelable` import to hold the array with its real type. `refusedPermissionStillAnswersFileInput` already checks its chooser with a message, so I leave it alone.

None of this loosens a check. Every test that passes now performs the same calls in the same order and still passes. The helper only turns the null and out-of-range cases into assertion failures with readable text. For example, calling `answerChooser` after `showFileChooser()` when no chooser was started now fails with "expected the file chooser to be started, but nothing was" instead of a NullPointerException.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -147,11 +148,15 @@
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera"));
         start(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA);
         showFileChooser();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent cameraIntent = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent chooser = nextStartedForResult("file chooser");
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("chooser carries no initial intents, so no camera option", initial);
+        assertTrue("chooser carries no initial intents, so no camera option", initial.length > 0);
+        Intent cameraIntent = (Intent) initial[0];
         // The photo is written to a FileProvider URI, which the activity keeps in cameraPhotoUri
         // until the result arrives.
         Uri photo = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no EXTRA_OUTPUT for the photo", photo);
         assertEquals("com.pelmezo.ludobestclub.fileprovider", photo.getAuthority());
 
         // A result of RESULT_OK with null data is how the camera answers; the page then gets the
@@ -259,14 +264,27 @@
     private boolean showFileChooser() { return chrome().onShowFileChooser(activity.webView, uploads::add, null); }
 
     private void answerChooser(int resultCode, Intent data) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedForResult("file chooser");
+        assertFalse("a permission dialog is pending, not the file chooser",
+                PackageManager.ACTION_REQUEST_PERMISSIONS.equals(chooser.getAction()));
         shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * The next activity started for result; fails with a message naming what was expected instead
+     * of a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the " + expected + " to be started, but nothing was", started);
+        return started.intent;
     }
 
     // The user's answer reaches the app as Android delivers it: as the result of the permission dialog
     private void answerPermissions(String[] names, int... results) {
-        // results needs one entry per name. Grants are set before the result is delivered, so the
-        // app's permission checks agree with it.
+        // results needs one entry per name, which is checked first. Grants are set before the
+        // result is delivered, so the app's permission checks agree with it.
+        assertEquals("one permission result per name", names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PERMISSION_GRANTED) {
                 shadowOf(activity.getApplication()).grantPermissions(names[i]);
@@ -276,8 +294,9 @@
         }
         // The permission request shows up as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        Intent dialog = nextStartedForResult("permission dialog");
+        assertEquals("expected the permission dialog, but another activity started",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
